The style factory and style lookup in the visualizer base class are written in a roundabout way. The style name parser declares that it can throw a checked exception although it never throws, so any caller has to wrap or redeclare for nothing. The visualizer factory threads its result through a mutable local and breaks. The drawable loader nests its legacy path in an else and leaves the deprecated overload unacknowledged. The aim is clear, honest code paths with the same results for every style, name and API level.

The nested enum's `parse` loops over `values()`, compares each display name with `equalsIgnoreCase`, and returns `REAL2D` when nothing matches. Nothing in that body can throw a checked exception. `equalsIgnoreCase` with a null argument just returns false, and the fallback is a plain return. The signature still says `throws Exception`. That clause is the most misleading line here. Any caller that wants to turn a stored or typed name into a style has to wrap the call in a try block or push `throws Exception` up its own chain, all for a failure the method's own comment says cannot happen. The comment already promises that an unknown name or null falls back rather than fails, so the signature should say the same.

Dropping the clause is source-compatible for the usual calling patterns. A caller that catches `Exception` around the call still compiles, because `Exception` covers unchecked exceptions and may always be caught. A caller whose method declares `throws Exception` is also unaffected. The only pattern that would break is a catch of some narrower checked type around this single call, which would be a strange thing to have written against a method that declares only `Exception`. That is probably not present, but it is worth a quick search before merging. I am also renaming the loop variable from `styles` to `style`, since it holds one constant, and making the comment say the method never throws.

Two examples show the behaviour is unchanged. With "real-2d", the loop reaches `REAL2D`, whose `_name` is "Real-2D". `equalsIgnoreCase` matches, so the result is `REAL2D`, both now and after. With null, every comparison is false and the loop falls through to `return REAL2D`, again in both versions. "cartoon" gives `CARTOON` either way. Only the declared contract changes.

I thought about returning `DEFAULT_VISUALIZATION_STYLE` in the fallback instead of the literal `REAL2D`. The two are equal today, but tying the parse fallback to the default would quietly change parsing if someone later changes the default. That is a behavioural coupling, not an idiom fix, so the literal stays.

`createVisualizer` declares `AbstractVisualizer result`, assigns it in each case, breaks, and returns it after the switch. This is the older single-exit style. It spreads each construction across three lines and invites a forgotten `break` that would silently fall into the next case. Returning straight from each case says what each style builds in one line. The `default` branch still throws `IllegalArgumentException`, so the compiler can see that every path either returns or throws, and no trailing return is needed. The constructors and their arguments stay exactly as they are. Cartoon and Real-2D visualizers get the context plus their painter, and the sketch visualizer gets only its painter, whose painter still receives the context. A null `style` still throws a `NullPointerException` from the switch itself, as before.

I considered a map from style to a factory lambda instead of the switch. It would need a new field, its own initialisation order relative to the enum, and functional types the rest of this code does not use. The switch over an enum is already the natural form here; only its shape is awkward. Direct returns fix that without introducing anything new.

`loadVector` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It returns from the theme-aware `getDrawable(id, theme)` inside the if, and the legacy `getDrawable(id)` sits in an else. Since the if branch returns, the else only adds a level of nesting. Flattening it makes the guard read as "newer platforms take this path; everything else continues below." The legacy single-argument overload is deprecated on newer SDKs. Its use here is deliberate, because it is the only overload below API 21. I am marking the method with `@SuppressWarnings("deprecation")` and saying so in the comment. That way the warning no longer hides real deprecations elsewhere, and the next reader does not try to "fix" the call. The API-level boundary is untouched: level 21 and above use the themed overload, and lower levels use the other one.

No caller needs to change. The settings screen indexes `VisualizationStyles.values()`, which is unaffected. The animation creator and core call `createVisualizer` with a style and a context and still get the same concrete visualizer. The painters keep calling `loadVector(context, id)` with identical results. `NUMBERS`, `FOODS`, the abstract methods and `DEFAULT_VISUALIZATION_STYLE` are untouched.

A test should pin down `parse` for each display name in mixed case, for an unknown name, and for null. The last two should give `REAL2D`. The test should also show that the call compiles without a surrounding try block, which is the point of the signature change. For the factory, a test can check that `createVisualizer` for each style returns an instance whose `getStyle()` equals that style. The existing picture test already draws with every style and so exercises this path. `loadVector` depends on the platform level and is best covered by the painters' existing use.

The reader of the result should see three small, self-evidently equivalent rewrites. One is a parser whose signature matches its documented no-throw behaviour. One is a factory that returns directly from each case. The third is a loader whose version split is flat and whose deliberate deprecated call is acknowledged.

@@ -40,12 +40,12 @@
 
         /**
          * Matches display names without regard to case, so "real-2d" gives REAL2D. Any other name,
-         * including null, falls back to REAL2D rather than failing.
+         * including null, falls back to REAL2D rather than failing, so this method never throws.
          */
-        public static VisualizationStyles parse(String name) throws Exception {
-            for(VisualizationStyles styles : values()) {
-                if(styles._name.equalsIgnoreCase(name)) {
-                    return styles;
+        public static VisualizationStyles parse(String name) {
+            for(VisualizationStyles style : values()) {
+                if(style._name.equalsIgnoreCase(name)) {
+                    return style;
                 }
             }
             return REAL2D;
@@ -90,42 +90,34 @@
      */
     public static AbstractVisualizer createVisualizer(VisualizationStyles style, Context context) {
 
-        AbstractVisualizer result;
-
         switch (style) {
             case CARTOON:
-                result = new CartoonVisualizer(context, new CartoonPlatformDependentPainter(context));
-                break;
+                return new CartoonVisualizer(context, new CartoonPlatformDependentPainter(context));
 
             case REAL2D:
-                result = new Real2DVisualizer(context, new Real2DPlatformDependentPainter(context));
-                break;
+                return new Real2DVisualizer(context, new Real2DPlatformDependentPainter(context));
 
             case SKETCH:
-                result = new SketchVisualizer(new SketchPlatformDependentPainter(context));
-                break;
+                return new SketchVisualizer(new SketchPlatformDependentPainter(context));
 
             default:
                 throw new IllegalArgumentException();
         }
-        return result;
     }
 
     public abstract MyBitmap createImage(Simulator simulator, int screenSize, boolean displayDebugMessages);
 
     /**
-     * From API level 21 it uses the theme-aware getDrawable overload; older versions use the
-     * overload without a theme.
+     * From API level 21 it uses the theme-aware getDrawable overload; older versions fall back to
+     * the deprecated overload without a theme, which is the only one they offer.
      */
+    @SuppressWarnings("deprecation")
     public static Drawable loadVector(Context context, int id) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
             return context.getResources().getDrawable(id, context.getTheme());
         }
-        else {
-            return context.getResources().getDrawable(id);
-        }
+        return context.getResources().getDrawable(id);
     }
 
     public abstract VisualizationStyles getStyle();
